Switching a device to another connection type goes wrong when the switch fails. If the argument is null or not usable as a service factory, the caller gets an IllegalArgumentException, but the working connection type has already been detached and its services dropped. If the new type throws while setting up its services, the device is left on a half-built type. A failed switch should leave the device on its previous connection type, with services registered and events forwarded, and the caller should still get the same exception. If the previous type cannot be brought back either, the device should report no connection type.

The trouble is one of order in setConnectionType. It starts by removing this device as listener from the current type and calling clearRegisteredServices, then attaches itself to the new type, stores it in m_ConnectionType, and only after that asks whether the stored object is an IServiceFactory. By the time the IllegalArgumentException is thrown, everything that made the old type work is gone, and the rejected object has taken its place in the field.

A null argument is not far-fetched. The comment on m_ConnectionTypeMap says that a lookup for any key other than its three entries returns null, so fetching an unsupported type and passing the result straight on ends here. Take a device running on type A and call setConnectionType(null). Under the present lines A loses its listener, the services are cleared, m_ConnectionType becomes null and then the exception is thrown. A caller that catches it and carries on is left with a dead device. With the instanceof test applied to the argument before anything else happens, the same call throws the same exception with the same message, and A is still active with its services untouched.

A non-null object that is no IServiceFactory is slightly worse today: the device adds itself as listener to that object and keeps it as its active type, so getConnectionType would hand out something that was just refused. The early test covers this with no extra code, because null and a wrong class both fail instanceof.

Moving the test does not help with the second way a switch can fail. setupServices runs on the new type after the old one is gone, and if it throws, the exception leaves the method with B stored, B's events still forwarded and perhaps only some of B's services registered. Since services are set up for real at that point, I have to expect failures there, and the caller has no simple way to tell how far the setup got.

I considered setting up B first and detaching A only once that has worked. That does not fit the way registration works here: clearRegisteredServices takes no argument, so calling it after B's setup would most likely drop B's services together with A's. The order therefore has to stay detach, then attach, and a failure has to be undone: detach B, which also clears whatever it managed to register, and attach A again. Running setupServices a second time on the same object is already an accepted use, as the comment about listeners hearing a repeated set of the same type shows.

Undoing needs the attach and detach steps twice each, so I give them two small private methods. Attaching keeps the present sequence: listener first, so events fired during setup are forwarded, then the field, then setupServices. Detaching removes the listener and clears the services while the field still holds the old type, as now, and only then sets the field to null. One small shift follows from that: between the two steps the field is null for a moment, where today it still holds the old type until the new one is stored. Nothing in this method runs in that gap except adding the listener to the new type.

Restoring A can itself fail, for instance when the caller sets A again while A is active and its setup throws both times. Then I detach once more and leave the field null, which is the value it has on a new device, rather than pretend that a type is active. The second exception is attached to the first as suppressed, so the caller sees the original cause and can still find the other. Throwable refuses to suppress itself, so I skip that step if both are the same object. If there was no type before, there is nothing to restore and the field simply ends as null.

I catch RuntimeException only. setupServices is called today without any handling of checked exceptions, so that covers ordinary failures, and an Error is not something I want to answer with more setup work. The caught exception is rethrown as it is, so callers that handle a particular type keep working.

The "ConnectionType" event stays reserved for a switch that succeeds. A failed one fires none today, and after a restore the active type is the same as before. The services are registered afresh, though, so whether any listener holds on to service objects between events still has to be checked. Code that merely creates a device with new Device() is unaffected.

Tests should pin down four cases with stub types: null while A is active leaves A in place without a second setup; B failing in setup gives B's exception, A active, and events from A forwarded but none from B; B failing with no earlier type gives null; and A failing on restore gives null with the second exception suppressed. In each of them no "ConnectionType" event should be fired.

@@ -3,7 +3,8 @@
  * constructor builds one object per supported connection kind and keys them by enum in a map.
  * Callers fetch one with getConnectionType(ConnectionTypes) and pass it to setConnectionType,
  * which moves this device's listener onto it, lets it set up services for this device and
- * announces the change. Events from the active connection type reach propertyChange and are
+ * announces the change; a type that is refused or fails to set up leaves the previous one in
+ * place. Events from the active connection type reach propertyChange and are
  * re-fired with this device as source, so listeners register only here.
  */
 package de.telranix.pasw.device.umg505;
@@ -55,6 +56,8 @@
 	 * Filled only in the constructor with three entries; a lookup for any other key returns null.
 	 */
 	private final Map<ConnectionTypes,IConnectionType> m_ConnectionTypeMap;
+
+	/** Null until a type has been set up, and again if a failed switch cannot be undone. */
 	private IConnectionType m_ConnectionType = null;
 
 	public Device()
@@ -129,26 +132,35 @@
 	@Override
 	public void setConnectionType(IConnectionType connectionType)
 	{
-		// Detaching the old type first stops its later events from being forwarded and drops its
-		// services before the new type registers its own.
-		if(m_ConnectionType!=null)
+		// Checked before anything is touched, so a refused argument, null included, leaves the
+		// current type attached and its services registered.
+		if(!(connectionType instanceof IServiceFactory))
+			throw new IllegalArgumentException("ConnectionType for a UMG505 must also implement IServiceFactory");
+
+		IConnectionType previousType = m_ConnectionType;
+		detachConnectionType();
+		try
 		{
-			m_ConnectionType.removePropertyChangeListener(this);
-			clearRegisteredServices();
+			attachConnectionType(connectionType);
 		}
-		// The listener is attached before setupServices runs, so events fired during setup are
-		// already forwarded.
-		if(connectionType!=null)
-			connectionType.addPropertyChangeListener(this);
-
-		// A null argument is stored here and then fails the instanceof test below, so it ends in
-		// IllegalArgumentException after the previous type was already detached.
-		m_ConnectionType = connectionType;
-
-		// Here services are registered and connected
-		if(!(m_ConnectionType instanceof IServiceFactory))
-			throw new IllegalArgumentException("ConnectionType for a UMG505 must also implement IServiceFactory");
-		((IServiceFactory)m_ConnectionType).setupServices(this);
+		catch(RuntimeException failure)
+		{
+			// Drops whatever the new type registered before it failed, then goes back.
+			detachConnectionType();
+			try
+			{
+				if(previousType!=null)
+					attachConnectionType(previousType);
+			}
+			catch(RuntimeException restoreFailure)
+			{
+				detachConnectionType();
+				// A throwable must not suppress itself
+				if(restoreFailure!=failure)
+					failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
 
 		// The old value is passed as null, and PropertyChangeSupport fires whenever either value
 		// is null, so listeners hear even a repeated set of the same type.
@@ -168,6 +180,7 @@
 	}
 
 	/**
+	 * @return the active connection type, or null if none is set up
 	 * @see de.telranix.pasw.device.IDevice#getConnectionType()
 	 */
 	@Override
@@ -225,4 +238,24 @@
 		// PropertyChangeSupport.
 		m_PropertyChangeSupport.firePropertyChange(forwardedEvent);
 	}
+
+	/** Makes the given type the active one and lets it register its services. */
+	private void attachConnectionType(IConnectionType connectionType)
+	{
+		// The listener is attached before setupServices runs, so events fired during setup are
+		// already forwarded.
+		connectionType.addPropertyChangeListener(this);
+		m_ConnectionType = connectionType;
+		((IServiceFactory)connectionType).setupServices(this);
+	}
+
+	/** Stops forwarding events of the active type, if any, and drops the registered services. */
+	private void detachConnectionType()
+	{
+		if(m_ConnectionType==null)
+			return;
+		m_ConnectionType.removePropertyChangeListener(this);
+		clearRegisteredServices();
+		m_ConnectionType = null;
+	}
 }
